The conversation-events test spells out the same two DataProvider requests twice each: the full message list and the newest-message markup for conversation 5000. It parses each reply the same way every time. The duplicated URL and parsing make the read-post-reread steps harder to follow, and a later change to the request could easily be made in one copy but not the other. Each read should be stated once, with no check changed.

In conversationEventsAnswerTheBoardsMessages the list of messages is read twice. Both times the call is new JSONObject(get("ajax/DataProvider/conversationMessages?conversationID=5000")).getJSONArray("result"): once before posting, where it is expected to hold 2 entries, and once after, where it is expected to hold 4. The newest-message markup is also read twice, with new JSONObject(get("ajax/DataProvider/conversationLastMessages?conversationID=5000&limit=1")).getString("result"). Each copy repeats the endpoint path, the conversation id, the query string and the "result" unwrapping. The part the reader cares about is read, post, read again, and it is buried under that plumbing. If the endpoint or the reply shape ever changes, four lines have to change in step.

I want two small helpers at the bottom of the class. One returns the conversation's messages as a JSONArray. The other returns the last-messages markup for a given limit. The test then reads as conversationMessages() and lastMessages(1), so the before-and-after symmetry is plain to see. I make them instance methods rather than static. The test already calls get from instance methods, and I would rather not depend on get being static. Both declare throws Exception, like the tests do.

I considered going further. I could pull the POST in the loop into a helper, or put 5000 into a constant. The POST appears only once, so a helper there removes no duplication. The literal 5000 also appears throughout the page-markup assertions of the first test, where it is part of the expected text, so a constant would only be half used. I keep the change to the two repeated reads.

Nothing the test checks may change. Every assertion stays as it is: the lengths 2 and 4, the messageCalc fragments, the "true" isComment, the userId and userDescription, the creation date prefix, and the two latest contains/not-contains checks. Only the expressions that produce all and latest change. The limit becomes a parameter appended to the query. The variables all and latest keep their names and types, so the later assertions and the comments around them still fit. The helpers request the same URLs in the same order, so the session, the seeded conversation and the counts behave as before.

For example, the first read of the newest message today requests "ajax/DataProvider/conversationLastMessages?conversationID=5000&limit=1" and takes the "result" string. Under the helper, lastMessages(1) builds "...conversationID=5000&limit=" + 1, which is the identical URL, and returns the same string. Likewise conversationMessages() requests "ajax/DataProvider/conversationMessages?conversationID=5000" exactly as both inline copies do. The first call still yields 2 entries and the second still yields 4.

@@ -64,7 +64,7 @@
 		assertFalse(send.contains("null"), send);
 
 		// all the messages, oldest first, drawn for the reading user; the latest one alone
-		JSONArray all = new JSONObject(get("ajax/DataProvider/conversationMessages?conversationID=5000")).getJSONArray("result");
+		JSONArray all = conversationMessages();
 		assertEquals(2, all.length());
 		// Index 0 is the older seeded message, written by the other user, and index 1 is the
 		// signed-in user's.
@@ -73,7 +73,7 @@
 		// isComment comes back as the string "true", so it is compared as text, not as a boolean.
 		assertEquals("true", all.getJSONObject(1).get("isComment"));
 		// limit=1 keeps only the newest message.
-		String latest = new JSONObject(get("ajax/DataProvider/conversationLastMessages?conversationID=5000&limit=1")).getString("result");
+		String latest = lastMessages(1);
 		assertTrue(latest.contains("<span>Approved</span>") && !latest.contains("Can you approve it?"), latest);
 
 		// messages sent as the board's store posts them join the conversation, by the signed-in user
@@ -84,7 +84,7 @@
 					.POST(HttpRequest.BodyPublishers.ofString("{\"conversation.id\":5000,\"message\":\"" + message + "\"}")).build());
 			assertTrue(sent.body().contains("\"success\":true"), sent.body());
 		}
-		all = new JSONObject(get("ajax/DataProvider/conversationMessages?conversationID=5000")).getJSONArray("result");
+		all = conversationMessages();
 		assertEquals(4, all.length());
 		JSONObject sent = all.getJSONObject(2);
 		assertEquals("jdoe", sent.getString("userId"));
@@ -96,8 +96,22 @@
 		// yyyy-MM-dd.
 		assertTrue(sent.getString("creationDate").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertTrue(all.getJSONObject(3).getString("messageCalc").contains("<span>Back on May 10</span>"));
-		latest = new JSONObject(get("ajax/DataProvider/conversationLastMessages?conversationID=5000&limit=1")).getString("result");
+		latest = lastMessages(1);
 		// The second posted message is now the newest, so limit=1 returns it alone.
 		assertTrue(latest.contains("<span>Back on May 10</span>") && !latest.contains("Leave from May 3"), latest);
 	}
+
+	/**
+	 * The messages of conversation 5000, oldest first, as the board's chat store reads them.
+	 */
+	private JSONArray conversationMessages() throws Exception {
+		return new JSONObject(get("ajax/DataProvider/conversationMessages?conversationID=5000")).getJSONArray("result");
+	}
+
+	/**
+	 * The markup of the newest messages of conversation 5000, at most limit of them.
+	 */
+	private String lastMessages(int limit) throws Exception {
+		return new JSONObject(get("ajax/DataProvider/conversationLastMessages?conversationID=5000&limit=" + limit)).getString("result");
+	}
 }
